SharedPromptToProfileAction only half describes the move to the profile screen. The source screen can be set through a typed call, but the username, user id, custom model id and both button flags need raw puts into the map, where a misspelled key is silently lost. Every argument should be settable on the action itself, chainable for those five, while direct puts keep working. Reading an argument should also match what the profile screen receives: an unset source screen reads as EXPLORE everywhere, including the printed text, and a flag stored as null counts as false instead of crashing.

The action keeps its arguments in a public map and turns them into a bundle in getArguments. The header comment admits two awkward facts: setSourceScreen is the only setter, and the getters can disagree with the bundle for unset keys. Both come from the same cause. The map is the real interface of the class, and the methods around it cover it only in part.

The writing side is the more dangerous half. A caller who wants to pass a user id has to know that the key is spelled userid, all in lower case, while the custom model id is customModelId and the source screen is SOURCE_SCREEN. Nothing checks the spelling. If somebody stores "42" under userId, getArguments asks for userid, finds nothing, and writes null. The profile screen then gets no id, and no exception points at the mistake.

The type is unchecked as well. An Integer stored under userid goes into the map without complaint, and the String cast fails only when the bundle is built, away from the line that made the error. A setter with a String parameter moves that failure to compile time, and one with a boolean parameter rules out null flags in the same way.

On the reading side, getSourceScreen is annotated as never returning null, yet it returns the raw map value. Take an action that holds only the username "sample_user". Today getSourceScreen gives null, while the bundle carries SourceScreen.EXPLORE from the else branch. With the new lines the getter checks for the key first and gives EXPLORE, so a caller trusting the annotation gets a usable value, and it is the one the destination sees.

The flags disagree in another way. Suppose null is put under isFromChangeButton. The getter compares with Boolean.TRUE and answers false, but getArguments unboxes the stored value and throws a NullPointerException. Afterwards the bundle is filled from the getter, so both answer false. I prefer that to making the getter throw, because the getter's reading is harmless and a missing flag already means false.

That points to the shape of the rewrite. Rather than keep two sets of defaults in step, getArguments should write the strings and flags by calling the getters. The string branches lose nothing, because a map lookup for an absent key yields null, which is exactly what the else branches write today. The key must still be created with a null value, so I keep calling putString unconditionally and keep the comment that explains it. The string getters probably do the plain lookup with the same cast; that is worth confirming while making the change.

I leave the source screen block in getArguments alone. It chooses between parcelable and serializable storage for a value that was set, and always uses putSerializable for the default. Sending the default through the same choice could alter how it is stored if the type were ever parcelable. The price is that EXPLORE is named in two places, once in the block and once in the getter, and the comment on the getter ties them together.

There is one case where getSourceScreen can still return null: a null put directly into the map under SOURCE_SCREEN. The bundle then carries null too, so replacing it with EXPLORE in the getter would create a new disagreement. The setter rejects null, so only a raw put can lead there. I document this instead of hiding it.

For the new setters I considered keeping them void like setSourceScreen, but setUsername settles the question. A Kotlin extension of that name already exists for this class, takes a nullable string and returns the action through apply. In Kotlin a member wins over an extension with the same signature, so a void member would break any chained call. Returning the action, annotated as non-null, keeps those calls compiling with the same type, and the other four follow suit so that they chain together. The extension becomes redundant and the Kotlin compiler will probably warn about it, so if warnings are treated as errors in the build, that has to be checked.

I do not change the return type of setSourceScreen. Nothing here needs it, and its null check and exception text are behaviour that callers may rely on. Whoever chains the others calls it as a separate statement, just as ConfirmBlockUserListener does today. That class also puts username and userid straight into the map, so the map has to stay public and those puts must end up in the bundle exactly as before. They do, since the new setters use the same keys and the getters read them.

The string setters accept null, because null is what the destination receives for an unset string anyway. Storing it does mark the key as present, and the class treats presence as part of equality. So an action with setUsername(null) is not equal to one where the username was never set, although both produce a null username in the bundle. This matches what a direct put of null does, and the comment on the setter says so. Likewise, setting a flag to false explicitly is not the same as leaving it unset for equality.

Changing getSourceScreen reaches two other methods. hashCode calls it, so an unset source screen now contributes the hash of EXPLORE instead of 0, and toString prints EXPLORE where it printed null. The hash stays valid: two actions that agree on presence and value still get the same hash, and ones that differ only in presence may collide, which is allowed. The comments in both methods describe the old result and have to be corrected, as does the file header.

A test should pin the agreement, not each default in isolation. For an empty action, every getter should equal the matching bundle entry, with EXPLORE for the source screen and false for both flags, and the username key should still be present. The same comparison belongs on an action filled through all the setters, with different values for the username, user id and custom model id, and with only one flag true at a time, so that two swapped keys cannot pass.

Beyond that, I would cover the raw map, because it remains supported. A direct put of "42" under userid must come out as "42" in the bundle, a null under either flag must give false without throwing, and an Integer under userid must still raise ClassCastException when the bundle is built. A last case should store null under SOURCE_SCREEN and check that the getter and the bundle both give null, so that nobody later tidies that exception away without noticing.

@@ -1,10 +1,11 @@
 /*
  * Describes navigation from the shared prompt screen to the profile screen, carrying a username, a
  * user id, a custom model id, a source screen and two flags for which button started the move.
- * setSourceScreen is the only setter, and it rejects null; every other key enters only by a direct
- * put into the public map. getArguments writes null for unset strings, EXPLORE for an unset source
- * screen and false for unset flags. The getters return raw map values, so for unset keys they can
- * differ from the bundle.
+ * Each argument has a typed setter that stores it under its navigation key; setSourceScreen rejects
+ * null, and the string setters accept it. The map stays public, so a direct put still works, but it
+ * checks neither the key nor the type of the value. The getters return what getArguments writes:
+ * null for unset strings, EXPLORE for an unset source screen and false for flags that are unset or
+ * stored as null.
  */
 package app.navigation;
 
@@ -33,13 +34,9 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("username")) {
-            __result.putString("username", (String) arguments.get("username"));
-        } else {
-            // putString with null still creates the key, so the destination sees username as
-            // present with a null value rather than absent.
-            __result.putString("username", null);
-        }
+        // An unset username is written as null, and putString with null still creates the key, so
+        // the destination sees username as present with a null value rather than absent.
+        __result.putString("username", getUsername());
         if (arguments.containsKey("SOURCE_SCREEN")) {
             SourceScreen sourceScreen = (SourceScreen) arguments.get("SOURCE_SCREEN");
             // A null value passes through Parcelable.class.cast unchanged and is stored as a null
@@ -57,30 +54,13 @@
         } else {
             __result.putSerializable("SOURCE_SCREEN", SourceScreen.EXPLORE);
         }
-        if (arguments.containsKey("isFromChangeButton")) {
-            // Unboxing the cast value throws a NullPointerException if null was put under this
-            // key, and a ClassCastException if the value is not a Boolean.
-            __result.putBoolean("isFromChangeButton", (Boolean) arguments.get("isFromChangeButton"));
-        } else {
-            __result.putBoolean("isFromChangeButton", false);
-        }
-        if (arguments.containsKey("isFromEditProfileButton")) {
-            __result.putBoolean("isFromEditProfileButton", (Boolean) arguments.get("isFromEditProfileButton"));
-        } else {
-            __result.putBoolean("isFromEditProfileButton", false);
-        }
-        if (arguments.containsKey("userid")) {
-            // Any non-String stored under userid makes this cast throw ClassCastException; the
-            // same holds for username and customModelId.
-            __result.putString("userid", (String) arguments.get("userid"));
-        } else {
-            __result.putString("userid", null);
-        }
-        if (arguments.containsKey("customModelId")) {
-            __result.putString("customModelId", (String) arguments.get("customModelId"));
-        } else {
-            __result.putString("customModelId", null);
-        }
+        // A flag stored as null counts as unset and is written as false, as its getter reports it.
+        __result.putBoolean("isFromChangeButton", getFromChangeButton());
+        __result.putBoolean("isFromEditProfileButton", getFromEditProfileButton());
+        // A value of the wrong type put directly into the map makes the cast in its getter throw
+        // ClassCastException; this holds for the strings and the flags alike.
+        __result.putString("userid", getUserId());
+        __result.putString("customModelId", getCustomModelId());
         return __result;
     }
 
@@ -96,13 +76,17 @@
 
     @NonNull
     public SourceScreen getSourceScreen() {
-        // Returns null when the key is unset, even though the bundle would carry EXPLORE.
+        // An unset key reads as EXPLORE, the default that getArguments writes. A null put directly
+        // into the map is still returned as null, because the bundle carries null in that case too.
+        if (!arguments.containsKey("SOURCE_SCREEN")) {
+            return SourceScreen.EXPLORE;
+        }
         return (SourceScreen) arguments.get("SOURCE_SCREEN");
     }
 
     /**
-     * A key never put reads as false, the same default that getArguments writes; likewise for
-     * getFromEditProfileButton.
+     * A key never put, or put as null, reads as false, and getArguments writes this same value into
+     * the bundle; likewise for getFromEditProfileButton.
      */
     public boolean getFromChangeButton() {
         return Boolean.TRUE.equals((Boolean) arguments.get("isFromChangeButton"));
@@ -179,8 +163,9 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Unset keys and null values both add 0 and presence is ignored here, so actions that
-        // equals tells apart may still share a hash, which is allowed.
+        // Presence is ignored here: an unset string hashes like a stored null, and an unset source
+        // screen hashes like a stored EXPLORE. Actions that equals tells apart may therefore still
+        // share a hash, which is allowed.
         result = 31 * result + (getUsername() != null ? getUsername().hashCode() : 0);
         result = 31 * result + (getSourceScreen() != null ? getSourceScreen().hashCode() : 0);
         result = 31 * result + (getFromChangeButton() ? 1 : 0);
@@ -193,7 +178,7 @@
 
     @Override
     public String toString() {
-        // Prints raw getter values, so an unset source screen shows as null rather than EXPLORE.
+        // Prints getter values, so an unset source screen shows as EXPLORE, as it does in the bundle.
         return "ActionSharedPromptToProfile(actionId=" + R.id.action_shared_prompt_to_profile + "){"
             + "username=" + getUsername()
             + ", SOURCESCREEN=" + getSourceScreen()
@@ -204,6 +189,60 @@
             + "}";
     }
 
+    /**
+     * Sets the username passed to the profile screen. Null is allowed, but it marks the key as
+     * present, so the action then differs in equals from one whose username was never set.
+     * Returns this action so that calls can be chained.
+     */
+    @NonNull
+    public SharedPromptToProfileAction setUsername(@Nullable String username) {
+        this.arguments.put("username", username);
+        return this;
+    }
+
+    /**
+     * Sets the user id passed to the profile screen. The navigation key is "userid", all in lower
+     * case. Null is treated as in setUsername.
+     */
+    @NonNull
+    public SharedPromptToProfileAction setUserId(@Nullable String userId) {
+        this.arguments.put("userid", userId);
+        return this;
+    }
+
+    /**
+     * Sets the custom model id passed to the profile screen. Null is treated as in setUsername.
+     */
+    @NonNull
+    public SharedPromptToProfileAction setCustomModelId(@Nullable String customModelId) {
+        this.arguments.put("customModelId", customModelId);
+        return this;
+    }
+
+    /**
+     * Records whether the change button started the move. Setting false gives the same bundle as
+     * leaving the flag unset, but equals tells the two apart.
+     */
+    @NonNull
+    public SharedPromptToProfileAction setFromChangeButton(boolean fromChangeButton) {
+        this.arguments.put("isFromChangeButton", fromChangeButton);
+        return this;
+    }
+
+    /**
+     * Records whether the edit profile button started the move. False is treated as in
+     * setFromChangeButton.
+     */
+    @NonNull
+    public SharedPromptToProfileAction setFromEditProfileButton(boolean fromEditProfileButton) {
+        this.arguments.put("isFromEditProfileButton", fromEditProfileButton);
+        return this;
+    }
+
+    /**
+     * Sets the screen the move is reported to come from. Unlike the string arguments it must not be
+     * null; leave it unset to pass EXPLORE.
+     */
     public void setSourceScreen(@NonNull SourceScreen sourceScreen) {
         // The @NonNull annotation does not stop a null at runtime, so this check enforces it.
         if (sourceScreen == null) {
